The choice row draws its label and the chosen option at their full width and never checks them against the row width. On a narrow screen, or with a long label or option, the text runs off the right edge and is cut by the clip. The " >" marker that shows the row opens a menu is the first thing lost. Long text should instead be shortened with an ellipsis so it fits inside the row, and the marker should always stay visible. The option menu should still show the full option texts.

In paintItem the label is drawn with the regular font at x = 2. The value line is the selected option plus " >", drawn with the bold font at x = 6. Neither string is measured against the width passed in, even though that width is what the row fills. Anything wider than the row is drawn past the right edge and clipped. The marker sits at the end of the value line, so it goes first, and a long option looks like plain text rather than something that can be opened. The same happens to a long label such as "Set log level:" on a narrow screen.

The fix belongs in painting only. computeSize always returns the full width and a fixed height of the two font lines plus 8. Growing the row sideways is not possible, and wrapping onto more lines would change the height every caller lays out against. Shortening at draw time leaves the stored label and options alone. openMenu still hands the full option strings to each TabAction, so the menu shows the complete text, and getSelection and select behave exactly as before.

I want one small private static helper that takes a string, a font and a maximum width. If the string fits, it returns the string unchanged. Otherwise it drops characters from the end until the remaining prefix plus an ellipsis fits, measuring the prefix with Font.substringWidth. The ellipsis text becomes a private constant so the helper measures and appends the same string. The linear walk from the end is fine for a single label and a single option per row.

The available width follows from the coordinates already used. The label starts at x = 2, so I keep the same 2 pixels on the right and allow width - 4. The value starts at x = 6, and I keep the marker out of the budget entirely. The value gets width - 8 minus the bold width of " >", and the marker is appended after shortening. The marker is measured with the bold font because that is the font active when the value line is drawn. I keep the bold font in a local so the same one is set, used for measuring and passed to the helper.

Take a bold font where every character is 8 pixels wide, a row 100 pixels wide and a selected option "Black on white". Today the value line "Black on white >" is 16 characters, 128 pixels, drawn from x = 6, so it ends at 134 and the " >" is clipped off. With the new lines the value budget is 100 - 8 - 16 = 76. The 14-character option needs 112, so it is cut. The room left after the 24-pixel ellipsis is 52, which holds six characters, so the line becomes "Black ..." followed by " >". A short option such as "Info" needs 32 pixels, fits, and is drawn exactly as today.

There are a few edge cases. If the row is so narrow that even the ellipsis does not fit, the room is negative and the helper returns an empty string rather than a partial ellipsis. The value line then still shows " >", even if that is itself clipped. A row with no options keeps its current behaviour. The empty value measures 0, so with any non-negative budget it comes back unchanged and the row shows just " >", which keeps the existing comment true. When the budget is negative, the empty string comes back as well. A null label already fails in drawString today, and measuring does not change that, so I leave null handling alone.

The class comment and the file header both describe what the row draws, so each gets a short note that over-wide text is shortened. The public methods, their exceptions and the row height stay as they are. The settings code that reads getSelection sees no difference.

A test should pin down several cases with a known font and width. A label or option that fits is drawn unchanged. An over-wide option is cut so that the drawn value plus " >" ends within the row, and the cut text ends with the ellipsis. A width too small for the ellipsis gives an empty value with the marker still appended. The menu built by openMenu still receives the full option text.

@@ -2,7 +2,8 @@
  * A selectable row that draws its label above the chosen option, kept as a list of option strings
  * and a selected index. Key code -8 or any pointer press builds a BaseForm on the row's navigator,
  * adds one TabAction per option (this row, the option text, its index) and shows it. selectTab
- * applies a choice and repaints.
+ * applies a choice and repaints. A label or option too wide for the row is drawn shortened with an
+ * ellipsis, keeping the " >" marker in view; the menu still lists the full option texts.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Choice row: a label above the chosen option; fire opens a menu of all options.
+ * Choice row: a label above the chosen option; fire opens a menu of all options. Text wider than
+ * the row is shortened with an ellipsis when painted.
  */
 public final class Controller extends Widget {
+
+    /** Appended to text cut short to fit the row. */
+    private static final String ELLIPSIS = "...";
 
     private String label = "";
     private Vector options = new Vector();
@@ -89,12 +94,38 @@
         g.fillRect(0, 0, width, height);
         g.setColor(theme.getBorderColor());
         g.setFont(font);
-        g.drawString(label, 2, 2, Graphics.LEFT | Graphics.TOP);
-        g.setFont(theme.getBoldFont());
+        // The label starts at x 2 and keeps the same 2 pixels free on the right.
+        g.drawString(fit(label, font, width - 4), 2, 2, Graphics.LEFT | Graphics.TOP);
+        Font boldFont = theme.getBoldFont();
+        g.setFont(boldFont);
         // The size check keeps elementAt from throwing on a row with no options, which then shows
         // just " >".
         String value = options.size() > 0 ? (String) options.elementAt(selection) : "";
-        g.drawString(value + " >", 6, 4 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        // The value starts at x 6 and keeps 2 pixels free on the right; the marker is left out of
+        // the budget so shortening never drops it.
+        String marker = " >";
+        int valueWidth = width - 8 - boldFont.stringWidth(marker);
+        g.drawString(fit(value, boldFont, valueWidth) + marker, 6, 4 + font.getHeight(),
+                Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth in the given font, otherwise the longest prefix
+     * that fits together with the ellipsis. Returns "" when not even the ellipsis fits.
+     */
+    private static String fit(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     protected final int[] computeSize(Theme theme, int width, int height) {
